The two setting toggles, hard encode and background play, each carry their own copy of the same set-up and tap handling. Each preference key is also typed out once for reading and again for writing. If one copy of a key or of the flip sequence is altered alone, a toggle can silently stop remembering what the user chose. Rework this so that each key is spelled once and both toggles share the same binding and flipping behaviour. Stored keys, defaults, the hard-decoder listener and everything callers see must stay exactly as they are.

Both toggles follow one pattern that is written out twice. In initComp each view is looked up, given this holder as its click listener, and has its selected state set from a stored boolean. In onClick each branch inverts the selected state and writes the result back under the same key. The only real differences are the view id, the key, the default for background play, and the listener call that belongs to hard encode alone. Those differences are hard to spot among the repeated lines.

The part that worries me most is the keys. Each is a string literal that appears once in the read and once in the write, and nothing ties the two together. The background-play key is spelled "backgroud", which invites a well-meant correction. Suppose someone corrects only the read. A user turns background play off, false goes to the old spelling, and the next time the holder is built the read finds nothing under the new spelling and falls back to true. The toggle shows on again, and neither the compiler nor a crash says why.

So each key becomes a private constant used by both the read and the write, with its characters untouched, since saved settings already live under those names. The lookup, listener and initial state go into bindToggle, which returns the view so the existing fields keep their role. The inversion and the write go into flipToggle, which takes the view and its key and returns the resulting state. The comment about flipping first and writing from the view moves there, because that is where the ordering now matters.

I considered a small inner class holding a view with its key. For two toggles that is more structure than the problem needs, and onClick would still have to single out hard encode for its listener. I also considered having bindToggle read the preference itself, but the two reads are not the same call: hard encode uses getBoolean with only a key, while background play passes true as a fallback. Folding them together would mean choosing an explicit fallback for hard encode. It is probably false, but that is decided in the preference class and I have no reason to restate it here. Passing the already read value in keeps both calls as they are.

For background play with nothing stored, the present code selects the view because the fallback is true, and the first tap deselects it and stores false. With the helpers, bindToggle receives true and flipToggle leaves the view deselected and stores false. For hard encode with true stored, a tap today stores false and passes false to onSettingHardDecoder if a listener is set. Afterwards flipToggle returns false, and that value goes to the listener, still after the preference is written. With no listener set, the flip and the write happen and the call is skipped, in both versions.

One small ordering difference exists: the stored value is now read before the view is found and given its click listener, whereas today it is read afterwards. Nothing between those steps alters the preference, so the initial state comes out the same. The constants are static strings, so they are available even if the base constructor is what calls initComp, which is probably the case and is worth keeping in mind before adding any instance field with an initialiser. The phone and pad holders construct this class with a root view and null and then set the hard-decoder listener; the constructor and the setter keep their signatures, so neither holder needs touching.

A test should pin the literal key strings rather than go through the constants, so that an accidental rename fails. It should check that an unset background-play key gives a selected view, that one tap stores false and a second stores true, and that a holder built afterwards starts from the stored value. For hard encode it should check that the listener receives the same value that was stored, that a tap without a listener still stores it, and that tapping background play never reaches the hard-decoder listener.

@@ -12,6 +12,9 @@
 import com.gensee.glivesdk.holder.BaseHolder;
 
 public class MoreSettingHoler extends BaseHolder {
+
+    private static final String KEY_HARD_ENCODE = "glive.pub.video.decode.type";
+    private static final String KEY_BACKGROUND_PLAY = "glive.enable.backgroud.play";
 
     private View pad_hard_encode_iv;
     private View pad_enable_brackgroun_play_iv;
@@ -31,32 +34,38 @@
 
     @Override
     protected void initComp(Object data) {
-        pad_hard_encode_iv = findViewById(R.id.pad_hard_encode_iv);
-        pad_hard_encode_iv.setOnClickListener(this);
-        // This toggle's value is stored under the glive.pub.video.decode.type key. The
-        // background-play toggle below defaults to true when its key is unset.
-        pad_hard_encode_iv.setSelected(GLiveSharePreferences.getIns().getBoolean("glive.pub.video.decode.type"));
-
-        pad_enable_brackgroun_play_iv = findViewById(R.id.pad_enable_brackgroun_play_iv);
-        pad_enable_brackgroun_play_iv.setOnClickListener(this);
-        pad_enable_brackgroun_play_iv.setSelected(GLiveSharePreferences.getIns().getBoolean("glive.enable.backgroud.play",
-                true));
+        pad_hard_encode_iv = bindToggle(R.id.pad_hard_encode_iv,
+                GLiveSharePreferences.getIns().getBoolean(KEY_HARD_ENCODE));
+        // The background-play toggle defaults to true when its key is unset.
+        pad_enable_brackgroun_play_iv = bindToggle(R.id.pad_enable_brackgroun_play_iv,
+                GLiveSharePreferences.getIns().getBoolean(KEY_BACKGROUND_PLAY, true));
     }
 
     @Override
     public void onClick(View v) {
-        // The view is flipped first and the preference is written from its new selected state, so
-        // the view and the preference stay equal. The listener call is skipped when no listener is
-        // set.
+        // The listener call is skipped when no listener is set.
         if (v.getId() == R.id.pad_hard_encode_iv) {
-            pad_hard_encode_iv.setSelected(!pad_hard_encode_iv.isSelected());
-            GLiveSharePreferences.getIns().putBoolean("glive.pub.video.decode.type", pad_hard_encode_iv.isSelected());
+            boolean hardEncode = flipToggle(pad_hard_encode_iv, KEY_HARD_ENCODE);
             if (null != onSettingHardDecoderListener) {
-                onSettingHardDecoderListener.onSettingHardDecoder(pad_hard_encode_iv.isSelected());
+                onSettingHardDecoderListener.onSettingHardDecoder(hardEncode);
             }
         } else if (v.getId() == R.id.pad_enable_brackgroun_play_iv) {
-            pad_enable_brackgroun_play_iv.setSelected(!pad_enable_brackgroun_play_iv.isSelected());
-            GLiveSharePreferences.getIns().putBoolean("glive.enable.backgroud.play", pad_enable_brackgroun_play_iv.isSelected());
+            flipToggle(pad_enable_brackgroun_play_iv, KEY_BACKGROUND_PLAY);
         }
     }
+
+    private View bindToggle(int viewId, boolean selected) {
+        View toggle = findViewById(viewId);
+        toggle.setOnClickListener(this);
+        toggle.setSelected(selected);
+        return toggle;
+    }
+
+    // The view is flipped first and the preference is written from its new selected state, so
+    // the view and the preference stay equal. Returns the new state.
+    private boolean flipToggle(View toggle, String key) {
+        toggle.setSelected(!toggle.isSelected());
+        GLiveSharePreferences.getIns().putBoolean(key, toggle.isSelected());
+        return toggle.isSelected();
+    }
 }
